During a timed exercise, the remaining seconds are only shown on the screen. Someone in the middle of a lift often cannot look at the phone, so the end of the set comes without warning. The last three seconds should be counted aloud, matching the numbers on the timer, each spoken once. This should work both for an uninterrupted run and for a countdown that was paused and continued, without repeating a number already heard. It should obey the existing voice setting, so anyone who has turned voice prompts off hears nothing new.

The countdown on this screen is purely visual while it runs. Each live tick writes `millisUntilFinished / 1000` into `textView`, scales the same value into `progressBar`, and stores it in `timeRemaining`. Nothing in the tick makes a sound. When the count runs out, `onFinish` calls `onCountdownFinish`, and that is the first moment the timer itself acts on anything other than those two views and `timeRemaining`. For a person holding weights, a number on a phone across the room is not much help, and the voice channel is already there to do better.

The tick is the right place for the cue, because it is the only code that knows which second is being displayed. A second timer scheduled for the final seconds would have to be paused, continued and cancelled in step with the first, and any drift would make the voice disagree with the screen. If I derive the spoken number from the same division that feeds `textView`, the two cannot disagree.

The catch is that the tick body exists twice. The first run builds one `CountDownTimer` during setup, and the continue handler builds another with an identical body. If I add speech to only one of them, the cue disappears either after a pause or on an uninterrupted run. Adding it to both would work, but it would leave two copies of a slightly longer rule that have to stay equal. I prefer one method, `startCountdown`, that builds and starts the timer from a given number of milliseconds, with both places calling it. The tick interval stays at 100, and the text, progress and `timeRemaining` updates keep their order and arithmetic.

I leave the cancellation of an earlier timer in the continue handler, just before the call. It belongs to continuing: at that point an older timer may still be alive for up to one tick, and two live timers would both write `timeRemaining`. The first run has no such predecessor, so the shared method does not need to deal with it.

Ticks arrive roughly ten times per second, so a bare check for "three or fewer" would say the same number about ten times. I need to remember what has been spoken. A field, `lastSpokenSecond`, holds the last number announced, and `speakLastSeconds` returns early when the current second equals it. It also returns early below 1 and above `SPOKEN_SECONDS`, which is 3. Zero is therefore never spoken. That suits the moment, since the timer shows 0 for the whole of its last second and `onFinish` follows straight after.

Some values make this concrete. Take a tick at 3950 ms. Today it shows 3, sets progress to 3950 / 350, which is 11, and is silent. With the new code it shows 3, sets progress to 11 and says "3", because `lastSpokenSecond` is still 0. The next tick, at about 3850 ms, also shows 3 with progress 11, and now stays quiet because the second equals the remembered one. At 2990 ms the text becomes 2 and "2" is spoken. At 34900 ms the text is 34 and nothing is said, exactly as now.

Pausing inside the final stretch is the case that decides where the memory has to live. Suppose the user pauses at 2400 ms, after hearing "2". Continue starts again from 2400 ms, so the first ticks still show 2. If the remembered value were local to each timer, "2" would be spoken again, right on top of the continue prompt that the handler queues just after starting the timer. Because the field belongs to the activity, the new timer knows that 2 is done and the next number heard is "1", once the count drops below 2000 ms. The count on this screen only ever goes down, so the field needs no reset.

There is a small overlap I accept. If someone pauses at 4050 ms and continues, the continue prompt starts and "3" becomes due about a tenth of a second later. `initQueue` probably replaces whatever is being spoken, judging by its name, so the number would cut the prompt short; if it queues instead, the number would come slightly late. I have not confirmed which it does. Delaying or skipping the number to protect the prompt would give up the more useful of the two, so I leave it alone.

The cue has to respect the voice setting. The continue prompt reads `sharedPref.getBoolean("voz", true)`, with on as the default, and I read the same key with the same default. I don't want a separate setting: it would need a control somewhere else, and a user who has turned the voice off has already answered the question. The visible consequence is that everyone with voice on, including those who never touched the setting, will hear three short numbers they did not hear before, which is the point of the change.

Ordering during setup matters a little more than before. The comment above the creation of `ttsManager` justifies its position by the click listeners alone. Once ticks speak too, the object must also exist before the timer starts. It already does, since it is created and initialised before the first countdown, but the comment should give that second reason so nobody later moves the timer above it. The overview at the top of the file should mention the spoken seconds as well.

Stopping needs nothing extra. The speech call sits inside the branch taken only when neither `isPaused` nor `isCanceled` is set, so a tick that finds either flag raised cancels the timer and says nothing. Passing the digits through `String.valueOf` also avoids new text resources; the speech engine should read a bare digit in whatever language it is set to, though that is worth listening to on a device.

A test should feed the seconds 4, 3, 3, 2, 1, 0 and expect exactly "3", "2", "1" to be spoken. It should repeat the run with `voz` set to false and expect silence. It should also pause at 2400 ms after "2", continue, and expect only "1" besides the continue prompt. Finally, it should check that the text and progress at 3950 ms are still 3 and 11, so that sharing the timer code leaves the display as it was.

@@ -4,8 +4,9 @@
  * ms. The pause, info, share, close and back actions set isPaused, and the running timer cancels
  * itself on its next tick. Continue builds a fresh timer from the last saved timeRemaining. When
  * the countdown ends or the right arrow is pressed, the screen moves to P6, and the left arrow
- * moves to P5; both finish this screen. Voice prompts and a whistle follow default preferences,
- * and ads load unless a monthly subscription flag is stored.
+ * moves to P5; both finish this screen. The last three seconds are spoken as they appear on the
+ * timer. Voice prompts and a whistle follow default preferences, and ads load unless a monthly
+ * subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls5.w;
 
@@ -95,6 +96,15 @@
      * value, so time that passed after the last tick and before the pause is counted again.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second counted aloud, or 0 if none was. It is kept across pauses, so continue does
+     * not repeat a number that was already heard.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only when the countdown was running, so onStart resumes only timers that the
@@ -272,24 +282,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0–100. With duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50, and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingTime);
 
                 // Voice prompts default to on when the "voz" key is absent.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -406,8 +399,8 @@
         progressBar.setRotation(180f);
         textView = findViewById(R.id.timer);
 
-        // Created before any click can be dispatched, because the listeners above reach ttsManager
-        // only when clicked.
+        // Created before any click can be dispatched and before the timer starts, because both the
+        // listeners above and the ticks speak through ttsManager.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -416,22 +409,7 @@
 
         // textView and progressBar are assigned above, because the first tick writes to them
         // straight away.
-        countDownTimer = new CountDownTimer(remainingTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(remainingTime);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -514,6 +492,45 @@
     }
 
 
+    /**
+     * Builds and starts the timer for both the first run and continue, so the two behave alike.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long second = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(second));
+                    // Maps the remaining time onto 0–100. With duration 35 the divisor is
+                    // 350, so 35000 ms gives 100, 17500 ms gives 50, and 349 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(second);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Several ticks fall within each second, so a number is spoken only when it first appears.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request marks DEVICE_ID as a test device.
         final AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
